The picker tests only cover the case where there is a single thing to choose. The scope test picks one root category and expects a count of one, so a label that never rises above one would pass. The product test offers one product and looks for its name in the result, so a picker that returns everything on offer, or only one of several picks, would pass too. We want coverage for an applicant choosing two whole root categories, and for a caller getting every chosen product back without any unchosen one. The existing checks must stay.

Both cases pass today for a reason that is weaker than it looks. In the scope case one root is picked and the form's label has to read "已选择1个品类". In the product case one product, 香菇, is made, its row is clicked, and the returned productList has to contain that name. With a single candidate on the product side and a single pick on both sides, neither case can tell a picker that honours the selection from one that ignores it.

Concrete values make this plain. Suppose the form's label is stuck at one whatever is chosen: the present scope check still sees "已选择1个品类" and passes. Suppose the product picker hands back every product it lists: the list is just 香菇, the result contains 香菇, and the check passes again. A picker that keeps only the latest click also passes, because there is only ever one click. These are the mistakes a picker is most likely to make, so they are worth pinning down.

For the scope side I want a second case, not a heavier first one. The one-root case has its own meaning: a whole root counts once even with two children under it. If I picked a second root there, that statement would blur. So the existing case keeps its data and its label, and a new one makes two roots, 坚果 with 核桃 and 腰果, and 水果 with 苹果, picks both and expects "已选择2个品类".

The uneven number of children is deliberate. With two under one root and one under the other, a count of leaves gives 3, a count of roots gives 2, and a label that never rises above one gives 1. Counting roots and children together gives 5. Only the root count satisfies the new expectation. Had I given each root a single child, counting leaves and counting roots would both give 2 and the case would say less.

Opening the scope picker takes several steps: click the form's ll_category, poll for the started intent, load the class from its component name, and build the activity with that intent. Two cases now need exactly this, so I move it into a private helper, openScopePicker, which takes the form and returns the controller. The one-slot array and its explanation go along with it. The first case then goes through the same steps in the same order, with the same 5000 ms limit. The confirm click stays written out where it happens, since it is one line and reads well in place.

For the products I extend the existing case instead of writing another. Three products are made, 香菇, 木耳 and 银耳; the first two rows are clicked and the third is left alone. The result must contain 香菇 and 木耳 and must not contain 银耳. A picker returning everything now fails on 银耳, and one keeping only the last pick fails on 木耳. The original check on 香菇 survives unchanged in meaning, and so do the checks on finishing and on RESULT_OK. The three names are chosen so that none contains another, which matters because the check is a plain contains on text.

Timing needs some care. A click on one row may make the list bind its rows again, so a view found before the click could be stale afterwards. I therefore look up each row by its text right before clicking it, with Find.waitText, instead of collecting the rows first. In the new scope case I also wait for 苹果 before touching anything; it is the last category made, and the tree has probably been drawn in full once it shows.

Data is another point. The backend is started once for the class, so categories made by one scope case may well still be listed when the other runs. I use root and child names that differ from 茶叶, 绿茶 and 红茶, so a lookup by text still lands on the right row in either order. The new applicant gets a phone number of its own, 13900000093, to keep its sign-up apart from the other accounts. The label counts what is picked in that form, so leftover roots should not affect it.

Two things I infer and still have to confirm by running the cases. The product picker probably allows several rows to be chosen at once, given that it returns its result under productList. And the extra roots probably still fit in the area the list lays out; if a root were outside it, waiting for its text would fail loudly instead of passing quietly, which is the right way round for a test.

The comments need to follow. The opening description speaks of one scope test with one root, and of a product test that merely checks the result, so it has to mention both scope cases and the two products out of three. The remark beside the productList check says only the product's name is examined; it now has to say that the names of the picked and the unpicked products are looked at, while the format still is not. Apart from that the only support needed is the static import of assertFalse. Nothing outside the tests has to move for this.

@@ -1,13 +1,14 @@
 /*
  * Drives the supplier's pickers under Robolectric against the backend started once per class, with
- * data made through the Supplier helper's create calls. The scope test builds a root category with
- * two children, opens the picker from the application form, picks the root's row, confirms and
- * checks the form's count label. The product test starts the product picker directly and checks
- * the result it sets on confirm.
+ * data made through the Supplier helper's create calls. The scope tests build root categories with
+ * children, open the picker from the application form, pick the roots' rows, confirm and check the
+ * form's count label, once for one root and once for two. The product test starts the product
+ * picker directly, picks two products of three and checks the result the picker sets on confirm.
  */
 package com.torroren.android.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,7 @@
         Supplier.create("v3/goods.goods_category/create", "{\"name\":\"红茶\",\"pid\":" + root + "}", token);
         Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ApplyNaturalPersonActivity.class));
 
-        form.findViewById(R.id.ll_category).performClick();
-        // A one-slot array lets the lambda hand back the started intent. The picker class is then
-        // loaded from that intent's component name.
-        final Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 5000);
-        ActivityController<?> picker = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
+        ActivityController<?> picker = openScopePicker(form);
         View screen = picker.get().getWindow().getDecorView();
         Find.waitText(screen, "绿茶");                                       // the root's children, shown with it
         // Only the root's checkbox is clicked. The row is found by the root's name, and its
@@ -74,23 +69,64 @@
         Screens.waitFor(() -> "已选择1个品类".equals(((TextView) form.findViewById(R.id.tv_category)).getText().toString()), 5000);
     }
 
+    /** Two whole roots count as two categories, though they have three children between them. */
+    @Test
+    public void applicantChoosesTwoWholeCategories() throws Exception {
+        Accounts.signUp("13900000093", "pw123456");
+        String token = Accounts.signIn(RuntimeEnvironment.getApplication(), "13900000093", "pw123456").token;
+        String nuts = Supplier.create("v3/goods.goods_category/create", "{\"name\":\"坚果\",\"pid\":0}", token);
+        Supplier.create("v3/goods.goods_category/create", "{\"name\":\"核桃\",\"pid\":" + nuts + "}", token);
+        Supplier.create("v3/goods.goods_category/create", "{\"name\":\"腰果\",\"pid\":" + nuts + "}", token);
+        String fruit = Supplier.create("v3/goods.goods_category/create", "{\"name\":\"水果\",\"pid\":0}", token);
+        Supplier.create("v3/goods.goods_category/create", "{\"name\":\"苹果\",\"pid\":" + fruit + "}", token);
+        Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ApplyNaturalPersonActivity.class));
+
+        ActivityController<?> picker = openScopePicker(form);
+        View screen = picker.get().getWindow().getDecorView();
+        Find.waitText(screen, "苹果");                                       // the category made last
+        // Each row is looked up right before its click, as a click may bind the rows again.
+        Find.inRow(Find.waitText(screen, "坚果"), R.id.cb_select).performClick();
+        Find.inRow(Find.waitText(screen, "水果"), R.id.cb_select).performClick();
+        ((CustomNavigatorBar) picker.get().findViewById(R.id.ll_barMenu)).getRightText().performClick();
+        picker.pause().stop().destroy();
+
+        Screens.waitFor(() -> "已选择2个品类".equals(((TextView) form.findViewById(R.id.tv_category)).getText().toString()), 5000);
+    }
+
     /** The product picker (SelectCategotyProductListActivity) hands the products chosen back on confirm. */
     @Test
     public void pickedProductsGoBackToTheCaller() throws Exception {
         String token = Sellers.signIn("13900000092").token;
         Supplier.create("v3/custom.category/create", "{\"name\":\"菌菇\",\"pid\":0,\"status\":1}", token);
         Supplier.product(token, "香菇", "");
+        Supplier.product(token, "木耳", "");
+        Supplier.product(token, "银耳", ""); // offered, but never picked
         ActivityController<SelectCategotyProductListActivity> picker = Robolectric.buildActivity(SelectCategotyProductListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectCategotyProductListActivity.class).putExtra("productList", "")).setup();
         View screen = picker.get().getWindow().getDecorView();
-        // Waits for the product's name, then clicks the whole item_layout of that row.
+        // Waits for each product's name, then clicks the whole item_layout of that row.
+        Find.inRow(Find.waitText(screen, "木耳"), R.id.item_layout).performClick();
         Find.inRow(Find.waitText(screen, "香菇"), R.id.item_layout).performClick();
         ((CustomNavigatorBar) picker.get().findViewById(R.id.ll_barMenu)).getRightText().performClick();
 
         assertTrue(picker.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-        // The result's productList text is only checked for the product's name, not for its
-        // format.
-        assertTrue(shadowOf(picker.get()).getResultIntent().getStringExtra("productList").contains("香菇"));
+        // The result's productList text is only checked for the names of the picked and the
+        // unpicked products, not for its format.
+        String productList = shadowOf(picker.get()).getResultIntent().getStringExtra("productList");
+        assertTrue(productList.contains("香菇"));
+        assertTrue(productList.contains("木耳"));
+        assertFalse(productList.contains("银耳"));
+    }
+
+    /** Clicks the form's category row and builds the scope picker from the intent the form starts. */
+    private static ActivityController<?> openScopePicker(Activity form) throws Exception {
+        form.findViewById(R.id.ll_category).performClick();
+        // A one-slot array lets the lambda hand back the started intent. The picker class is then
+        // loaded from that intent's component name.
+        final Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 5000);
+        return Robolectric.buildActivity(
+                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
     }
 }
